When an urgency widget's model carries no info badge data, its row is still bound and laid out like any other. The absent data goes straight to the mapper, and the badge keeps its height and fixed margins, so at best the list shows an empty strip where there is nothing to say. A model without badge data should take up no space of its own in the list and should not reach the mapper. Rows are recycled, so one that was empty must come back with its usual size and margins when it is next bound to real badge data. Widgets that have data must look as they do now.

The present bindView has one path. It checks model, holder and listener for null, then passes model.getInfoBadgeDataModel() to ActionCardMapper.map and hands the result to the badge through setDataModel. Nothing asks whether there is any badge data. A model whose getter returns null is treated exactly like one with a full badge, and whatever happens next is left to the mapper and the badge.

I do not know from here what the mapper does with null. It may throw, or it may produce some blank badge, and that still has to be checked. Neither outcome is good for the list. An exception during bind takes the whole screen down, and a blank badge still occupies a row, because the badge is the item view itself and is created full-width and wrap-height with fixed margins. The case looks reachable: the campaign screen registers its "urgency_text" widget with a UrgencyWidgetModel built without arguments, so its badge data is whatever that constructor defaults to. If the default is a real badge, that row stays as it is; if it is null, the row collapses, which is the behaviour being asked for.

The obvious small answer is to set the badge to GONE when the data is missing. That is not enough in a RecyclerView. Its standard layout managers measure and place an item view whatever its visibility, so a GONE item still contributes its height and its margins. The height and all four margins have to go to zero as well. I still set GONE, so the stale badge content is neither drawn nor offered to accessibility services.

Having changed the layout, I must be able to undo it, because the same holder may serve an empty model first and a full one later. I could recompute the margins on expand, but the header describes them as fixed, and anything derived from the badge after data has been set on it might come out differently. Copying the size and margins at the moment of collapse and restoring that copy gives back precisely what was there. That state belongs to the individual row, so it lives in UrgencyWidgetViewHolder, as shownLayoutParams, with collapse and expand beside it. The renderer only decides which one applies.

Both methods have to tolerate repetition. If a holder is bound to two empty models in a row, a second collapse that saved again would record zeros and lose the real margins for good. So collapse returns early when a saved copy exists, and expand returns early when there is none. The second guard also means a holder that has never been collapsed has neither its layout nor its visibility touched by expand, so ordinary rows go through the same mapping and setDataModel call as today.

Take a badge with wrap-content height, -2, a top margin of 24 px and a bottom margin of 12 px, bound to a model whose getInfoBadgeDataModel() is null. Under the present lines map receives null, and if it returns at all the row keeps at least 36 px of vertical margin. Under the new lines bindView collapses the holder and returns: height is 0, every margin is 0, and map is never called. Binding the same holder to a model with data then restores -2, 24 and 12, makes the badge visible, and sets the mapped data.

Order matters in that last step. I call expand before setDataModel, so if the badge adjusts its own visibility or layout from its data, its decision comes last, as it does now. I also change the existing layout params object in place and set it back, instead of swapping in a second one, because the RecyclerView keeps its own bookkeeping on the params attached to an item view. The cast to MarginLayoutParams is safe for a row inside a RecyclerView, whose item params extend that class.

One limit remains: an item decoration that adds offsets around every row would still add them around a collapsed one. That spacing belongs to whoever installs the decoration, so I leave it alone. The listener check stays ahead of the new branch, so a null listener is still rejected whether or not there is badge data.

A test should pin down the sequence more than the single case. It should bind empty data and check that height and margins are zero and visibility is GONE, bind empty again, then bind real data and expect the original height and margins and a visible badge. A separate case should bind real data to a fresh holder and confirm that its layout params are unchanged.

@@ -2,12 +2,13 @@
  * Renders an urgency widget in a RecyclerView as a single LokiInfoBadgeView. The renderer creates
  * a full-width, wrap-height badge with fixed margins and left gravity, and wraps it in
  * UrgencyWidgetViewHolder. On each bind, it maps the model's info badge data through
- * ActionCardMapper onto that badge. bindView checks its listener for null but does not otherwise
- * use it or the position.
+ * ActionCardMapper onto that badge, or collapses the row if the model has no badge data. bindView
+ * checks its listener for null but does not otherwise use it or the position.
  */
 package com.example;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
     public static final class UrgencyWidgetViewHolder extends RecyclerView.ViewHolder {
 
         private final LokiInfoBadgeView infoBadge;
+        // Size and margins to restore after a collapse; null while the row is not collapsed.
+        private ViewGroup.MarginLayoutParams shownLayoutParams;
 
         /**
          * The badge is the item view itself, and the holder also keeps it as a typed reference for
@@ -33,6 +36,42 @@
 
         public final LokiInfoBadgeView getInfoBadge() {
             return infoBadge;
+        }
+
+        /**
+         * Makes the row take no space. GONE alone is not enough, because a RecyclerView still
+         * lays out a GONE item with its height and margins. A repeated call does nothing, so the
+         * saved layout is never overwritten with zeros.
+         */
+        public final void collapse() {
+            if (shownLayoutParams != null) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoBadge.getLayoutParams();
+            shownLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            layoutParams.height = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
+            infoBadge.setLayoutParams(layoutParams);
+            infoBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes collapse. Does nothing if the row is not collapsed.
+         */
+        public final void expand() {
+            if (shownLayoutParams == null) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoBadge.getLayoutParams();
+            layoutParams.height = shownLayoutParams.height;
+            layoutParams.setMargins(
+                    shownLayoutParams.leftMargin,
+                    shownLayoutParams.topMargin,
+                    shownLayoutParams.rightMargin,
+                    shownLayoutParams.bottomMargin);
+            infoBadge.setLayoutParams(layoutParams);
+            infoBadge.setVisibility(View.VISIBLE);
+            shownLayoutParams = null;
         }
     }
 
@@ -51,7 +90,13 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Each bind maps the model's info badge data afresh and sets it on the holder's badge.
+            if (model.getInfoBadgeDataModel() == null) {
+                holder.collapse();
+                return;
+            }
+            // A recycled holder may have been collapsed by an earlier model without badge data.
+            holder.expand();
+            // Each such bind maps the badge data afresh and sets it on the holder's badge.
             holder.getInfoBadge().setDataModel(ActionCardMapper.map(model.getInfoBadgeDataModel()));
         }
 
